The kiosk tests check the happy paths closely, but the refusal paths only check a toast and, sometimes, a duty's status. Nothing shows that a refused lookup leaves the kiosk open, with no result screen, and ready for the next person. Nothing shows that a refused face can be retried on the same kiosk, or what happens when the face screen is closed without a photo. Nothing shows that an unapproved picture stops the kiosk before the camera opens. The kiosk must stay usable at the gate after any refusal, so these paths need real cases.

Today the refusal tests each check only toasts and a duty's status. `onlyAUserOfThisUnitWithADutyCanStartOne` waits for three toasts and then reads duty 201's status. `theStartNeedsAFixAtThePost` does the same with the location toasts. `anotherFaceLeavesTheDutyNotStarted` reads the toast and duty 208. `theFaceCheckNeedsAnApprovedPicture` waits for its toast and reads duty 601. None of them asks whether the kiosk also started `FoundDataActivity` or finished itself. Both would be wrong at a gate, because the next guard in line would find the kiosk gone.

The happy paths already hold the opposite check in `assertResultScreen`. It takes the next started intent, expects `FoundDataActivity` with the username and the status from before, and asserts `kiosk.isFinishing()`. The refusal side needs a mirror of that. I want a static helper, `assertStaysOnTheKiosk`, that says no result screen was started and the kiosk is not finishing.

The helper cannot simply assert that `peekNextStartedActivity()` is null. The comment in `theRecognisedFaceStartsTheDuty` says the face screen's intent stays in the plain started list even after it is taken from the for-result list. A refused face would therefore still leave that intent at the head. So the helper drains the started list with `getNextStartedActivity()` until it returns null. For each intent it asserts the intent is not a `FoundDataActivity`, and only then does it assert `assertFalse(kiosk.isFinishing())`. A started intent might be implicit, so I guard on `getComponent() != null` before reading the class name; a null component just counts as "not a result screen". Draining also means that when a later lookup on the same kiosk does succeed, `assertResultScreen` sees the result screen first, not something left over.

Most of the new cases need the face flow to run on a kiosk that already exists, or to stop before the photo. At the moment `startWithFace` does everything in one block. It builds the kiosk at (12.9730, 77.5960) as user 600, looks up arjun, waits for the for-result start, checks the component, plants the face, drives the camera and feeds the result back. I split it into two static helpers. `openFaceScreen(kiosk)` looks up arjun and returns the checked face-screen intent. `lookUpWithFace(kiosk, face)` calls it and then takes the photo and hands the result back. `startWithFace(face)` keeps its name and signature and now only builds the kiosk and calls `lookUpWithFace`. So the face flow in `theRecognisedFaceStartsTheDuty` and `anotherFaceLeavesTheDutyNotStarted` runs as it does today. I also considered a boolean parameter on `startWithFace` to skip the camera, but a method that returns either after the lookup or after the photo would be harder to read than two small steps with honest names.

With those pieces, the unrecognised-face test now keeps its kiosk and ends with `assertStaysOnTheKiosk`. The toast there says "Please try again", so the next case takes that at its word. `aSecondTryAfterAnotherFaceStartsTheDuty` runs `startWithFace(PictureCamera.OTHER_FACE)`, checks the kiosk stayed, and then calls `lookUpWithFace` on the same kiosk with `STORED_FACE`. It then waits exactly as the recognised-face test does, for duty 208 to reach 1 and for a `FoundDataActivity` at the head of the started list. It expects the result screen for arjun with status 0 and `startedBy` 600. Today a single try with `OTHER_FACE` leaves 208 at 0, and nothing tells us whether a second try could work. After the change, the first try leaves 208 at 0 and the kiosk open, and the second try moves 208 to 1.

The closed-face-screen case uses `openFaceScreen` and then calls `receiveResult(photo, Activity.RESULT_CANCELED, null)`. This is what the platform hands back when someone backs out of a screen started for a result without setting one. It expects duty 208 to stay at 0 and the kiosk to stay. This needs `android.app.Activity` imported for the constant. I chose this over building the camera activity and pressing back, because the face screen may handle back itself. The cancelled result with no intent is the plain contract the kiosk's result handling has to survive. The duty check there is immediate, like the one after `OTHER_FACE`, since `receiveResult` runs the kiosk's handling before it returns.

For the unapproved picture, the existing comment already claims the refusal comes before any face photo is taken, but nothing checks that. Once the toast "Your profile pic is not approved yet, Contact administrator" has arrived, I assert that `peekNextStartedActivityForResult()` is null. That needs `assertNull` imported. The test then checks duty 601 as before and calls `assertStaysOnTheKiosk`. I rewrite the comment so it says that no face screen is started.

In `onlyAUserOfThisUnitWithADutyCanStartOne`, each of the three refusals is followed by `assertStaysOnTheKiosk`. The existing check that duty 201 is still 0 stays where it is. The same kiosk then looks up ravi at the planted fix (12.9716, 77.5946). The first test shows that this fix sits at duty 201's post, so the kiosk must start 201. I mirror the two waits from `aGuardWithoutFaceCheckStartsTheDutyAtThePost` and finish with `assertResultScreen(kiosk, "ravi", 0)`. Take the lookup of "nobody" as an example. Today the test passes once the `please_enter_credentials` toast appears, even if the kiosk had also finished. With the change, it also drains the started list, finds no result screen, and requires `isFinishing()` to be false. The fourth lookup then proves the kiosk still works after three refusals. The comment above the lookups still says three lookups, so I rewrite it to name three refused lookups followed by a fourth that succeeds.

Draining between the refusals matters here. If the "arjun" lookup at user 103's kiosk opened a face screen before deciding the user is not mapped, that intent would sit in the list. The final `assertResultScreen` would then read the wrong intent. Draining after each refusal keeps the final read clean, and it still fails if any of those intents was a result screen.

In `theStartNeedsAFixAtThePost`, both activities get `assertStaysOnTheKiosk`. That is `noFix` after the `couldnot_fetch_loc` toast and `away` after the `kindly_start_duty` toast. I believe the started list is shared across activities in the shadows, so by the time `away` is checked, its drain would also catch anything the first activity started. That is harmless, because a result screen from either one is a failure. The check that duty 201 stays at 0 is unchanged.

Some edge cases follow from the helper's design. It does not assert that the list was empty, only that no result screen was in it. That is deliberate, since the face-screen intent can legitimately remain. The helper calls `isFinishing()` on the kiosk, not on any camera activity, so the camera finishing in the face tests does not trip it.

No existing assertion is loosened. `startWithFace` keeps its signature. The component check on the face-screen intent moves into `openFaceScreen`, so every face path still checks it, including the new cancelled path. Every existing toast, status and result-screen assertion stays as it is.

The new cases pin down four promises. A refusal of any kind leaves the kiosk on screen with no result screen started. An unapproved picture stops the kiosk before the camera opens. A cancelled face screen starts no duty and no result screen. After a refusal, the same kiosk can still start a duty, whether with a stored face or by a guard of its own unit.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -103,6 +105,19 @@
         assertTrue(kiosk.isFinishing());
     }
 
+    /** After a refused lookup: no result screen has been started and the kiosk is still open for the next one. */
+    private static void assertStaysOnTheKiosk(KioskSearchActivity kiosk) {
+        // Drains the started list, since a face screen started for a result is kept there too;
+        // only a result screen among them means the kiosk acted on the lookup.
+        Intent started;
+        while ((started = shadowOf(kiosk).getNextStartedActivity()) != null) {
+            boolean resultScreen = started.getComponent() != null
+                    && FoundDataActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse(resultScreen);
+        }
+        assertFalse(kiosk.isFinishing());
+    }
+
     @Test
     public void aGuardWithoutFaceCheckStartsTheDutyAtThePost() throws Exception {
         // This fix sits at duty 201's post; theStartNeedsAFixAtThePost shows the same lookup
@@ -144,13 +159,24 @@
     /** Looks up arjun (unit 22 asks for a face photo) at the Tower B kiosk and takes the photo with the given face. */
     private KioskSearchActivity startWithFace(int face) throws Exception {
         KioskSearchActivity kiosk = kiosk(600, 12.9730, 77.5960);
+        lookUpWithFace(kiosk, face);
+        return kiosk;
+    }
+
+    /** Looks up arjun on the given kiosk and returns the intent the face screen was started with. */
+    private static Intent openFaceScreen(KioskSearchActivity kiosk) throws Exception {
         lookUp(kiosk, "arjun");
         // The face screen is started for a result, so it is awaited in the for-result list, not
         // the plain started list.
         StandIn.await(() -> shadowOf(kiosk).peekNextStartedActivityForResult() != null);
         Intent photo = shadowOf(kiosk).getNextStartedActivityForResult().intent;
         assertEquals(KioskFaceRecognitionActivity.class.getName(), photo.getComponent().getClassName());
-
+        return photo;
+    }
+
+    /** Looks up arjun on the given kiosk and takes the face photo with the given face. */
+    private static void lookUpWithFace(KioskSearchActivity kiosk, int face) throws Exception {
+        Intent photo = openFaceScreen(kiosk);
         PictureCamera.face(face);
         // The camera activity is built from the exact intent the kiosk sent, so it gets the
         // kiosk's extras.
@@ -160,7 +186,6 @@
         // Hands the camera's result code and intent back to the kiosk as if the face screen had
         // returned, which runs the kiosk's result handling.
         shadowOf(kiosk).receiveResult(photo, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        return kiosk;
     }
 
     @Test
@@ -177,34 +202,74 @@
 
     @Test
     public void anotherFaceLeavesTheDutyNotStarted() throws Exception {
-        startWithFace(PictureCamera.OTHER_FACE);
+        KioskSearchActivity kiosk = startWithFace(PictureCamera.OTHER_FACE);
         // There is no wait here: the refusal toast is expected by the time receiveResult has
         // returned.
         assertEquals("Sorry, Could not identify your face. Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dutyStatus(208));
+        assertStaysOnTheKiosk(kiosk);
+    }
+
+    @Test
+    public void aSecondTryAfterAnotherFaceStartsTheDuty() throws Exception {
+        // The refusal asks to try again, so the same kiosk takes the same lookup once more, now
+        // with the stored face.
+        KioskSearchActivity kiosk = startWithFace(PictureCamera.OTHER_FACE);
+        assertEquals(0, dutyStatus(208));
+        assertStaysOnTheKiosk(kiosk);
+        lookUpWithFace(kiosk, PictureCamera.STORED_FACE);
+        StandIn.await(() -> dutyStatus(208) == 1);
+        StandIn.await(() -> shadowOf(kiosk).peekNextStartedActivity().getComponent().getClassName()
+                .equals(FoundDataActivity.class.getName()));
+
+        assertResultScreen(kiosk, "arjun", 0);
+        assertEquals(600, server.byId("duties", 208).get("startedBy").getAsInt());
+    }
+
+    @Test
+    public void aClosedFaceScreenLeavesTheDutyNotStarted() throws Exception {
+        KioskSearchActivity kiosk = kiosk(600, 12.9730, 77.5960);
+        Intent photo = openFaceScreen(kiosk);
+        // Leaving the face screen without a photo hands back RESULT_CANCELED and no intent, as
+        // the platform does for the back button.
+        shadowOf(kiosk).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        assertEquals(0, dutyStatus(208));
+        assertStaysOnTheKiosk(kiosk);
     }
 
     @Test
     public void theFaceCheckNeedsAnApprovedPicture() throws Exception {
         KioskSearchActivity kiosk = kiosk(600, 12.9730, 77.5960);
         lookUp(kiosk, "mohan");
-        // The lookup is refused before any face photo is taken, and duty 601 stays not started.
+        // The lookup is refused before any face photo is taken: no face screen is started, and
+        // duty 601 stays not started.
         awaitToast("Your profile pic is not approved yet, Contact administrator");
+        assertNull(shadowOf(kiosk).peekNextStartedActivityForResult());
         assertEquals(0, dutyStatus(601));
+        assertStaysOnTheKiosk(kiosk);
     }
 
     @Test
     public void onlyAUserOfThisUnitWithADutyCanStartOne() throws Exception {
-        // One kiosk takes three lookups in a row: an unknown name, a user of another unit, and a
-        // user with no duty; each is awaited by its own toast before the next.
+        // One kiosk takes three refused lookups in a row: an unknown name, a user of another unit,
+        // and a user with no duty; each is awaited by its own toast before the next. A fourth
+        // lookup of a guard of this unit then shows the kiosk is still usable after them.
         KioskSearchActivity kiosk = kiosk(103, 12.9716, 77.5946);
         lookUp(kiosk, "nobody");
         awaitToast(app.getString(R.string.please_enter_credentials));
+        assertStaysOnTheKiosk(kiosk);
         lookUp(kiosk, "arjun");
         awaitToast("User is not mapped to this branch");
+        assertStaysOnTheKiosk(kiosk);
         lookUp(kiosk, "gate1");
         awaitToast(app.getString(R.string.no_duties));
+        assertStaysOnTheKiosk(kiosk);
         assertEquals(0, dutyStatus(201));
+
+        lookUp(kiosk, "ravi");
+        StandIn.await(() -> dutyStatus(201) == 1);
+        StandIn.await(() -> shadowOf(kiosk).peekNextStartedActivity() != null);
+        assertResultScreen(kiosk, "ravi", 0);
     }
 
     @Test
@@ -214,6 +279,7 @@
         KioskSearchActivity noFix = Robolectric.buildActivity(KioskSearchActivity.class).setup().get();
         lookUp(noFix, "ravi");
         awaitToast(app.getString(R.string.couldnot_fetch_loc));
+        assertStaysOnTheKiosk(noFix);
 
         // A fix this far from the post is refused with the kindly-start-duty message, and duty 201
         // stays at 0.
@@ -221,6 +287,7 @@
         lookUp(away, "ravi");
         awaitToast(app.getString(R.string.kindly_start_duty));
         assertEquals(0, dutyStatus(201));
+        assertStaysOnTheKiosk(away);
     }
 
     @Test
